When someone confirms a code without being signed in, the screen shows the login toast and opens the login screen, but the confirmation is lost. After signing in they land back on the same code and must press confirm again, with nothing telling them that the first press did not count. Let the confirmed code go through by itself once the user returns signed in, even if Android recreated the screen in the meantime. If they return without signing in, nothing should be sent, then or later, until they confirm again. Signed-in users should see no difference.

The click listener on `btn_confirm` handles a missing login as a dead end. When `User.getLoginToken()` is null or empty, it shows a toast, starts `LoginActivity` and leaves the listener through `return@setOnClickListener`, so `send(token, code)` is never reached. The existing comment says that this screen stays underneath so that the user comes back to the same code. That keeps the typed text, but nothing records that the user had already confirmed it. The intent to submit exists only in the local variable `code`, and it is gone when the listener returns.

Take a user without a token who types "ABC123" and presses confirm. Today they see the toast, sign in and return to a screen with "ABC123" in the field and no request under way. They have to work out that a second press is needed. With the new behaviour, the same press stores "ABC123" in `pendingCode` before the login screen opens. When the screen resumes with a non-empty token, for example "t1", it calls `send("t1", "ABC123")` and the loading dialog appears at once. Both the invite code and the recharge card screen extend this class, so they gain this together without changes of their own.

I considered starting the login screen for a result and sending the code from the result callback. That would make this class depend on `LoginActivity` setting a result code, and I would have to check whether it does. The stored token is already what the click listener relies on, so reading it again on return needs no new agreement between the two screens. It does assume that the login screen stores the token before it closes, which is probably so but still has to be checked. If the token arrived later, the code would simply not be sent automatically, and the user could press confirm as they do today.

`onResume` is the right moment because it runs when the login screen leaves and this screen is in front again. It also runs on the very first start and whenever the user returns from another app, so it must do nothing in those cases. The check on `pendingCode` ensures that, because the field is only set to a code in the branch that opens the login screen, or in `onCreate` when a code held that way is restored from the saved state. An ordinary resume finds null and returns straight after `super.onResume()`.

The order inside `onResume` matters. I clear `pendingCode` before I look at the token, so one press of confirm can lead to at most one automatic request. If the user backs out of the login screen, the token is still empty, the pending code is dropped and nothing is sent. Keeping it would be worse: the user might sign in much later by another route, return to this screen, and find a code spent that they had given up on. Clearing it first also means that a resume during the running request cannot send the code a second time.

On that way back without a login, I do not open the login screen again and do not repeat the toast. Reopening it from `onResume` would trap the user in a loop, since every attempt to leave the login screen would bring it back. The user has just declined to sign in, so staying quiet is appropriate. The confirm button still works, and a new press goes through the listener and offers the login again.

Android may destroy this screen while the login screen is on top, either on a configuration change or to reclaim memory. A plain field would not survive that, and the user would be back to pressing twice in exactly the cases that are hardest to explain. Therefore `onSaveInstanceState` writes `pendingCode` under a private key, and `onCreate` reads it back right after `setContentView(layout)`. On a fresh start `savedInstanceState` is null, so the safe call leaves the field null. Because the field is cleared before sending, a recreation after the request has started restores null and does not repeat it.

I store the code itself rather than a flag that tells `onResume` to read the input field again. The stored string is exactly what the user confirmed, already trimmed and known to be non-empty, so no check has to be repeated. With a flag, the result would also depend on the field having been restored by the time of the resume. The string goes only into the activity's own saved state, and the request receives the same two arguments as before.

The signed-in path does not change. With a token present the listener skips the login branch and calls `send(token, code)` directly, and `pendingCode` stays null throughout. The toast text for a missing login stays the same as well. The comments do need attention: the one in the login branch only promises that the user returns to the same code, so it has to say that the code is held and sent. The file header and the class comment should mention it too, because a subclass author should know that `submit` can be called from a resume as well as from a click.

A test could use a small subclass whose `submit` records its arguments. It should confirm "ABC123" without a token, set a token, resume, and expect exactly one call with that token and code, then resume again and expect no second call. A second case resumes without a token, sets one afterwards and resumes again, and expects no call at all. A third recreates the activity from its saved state between the press and the sign-in and expects one call. A last case resumes a freshly opened screen with a token present and expects none, which pins down that merely opening the screen never spends a code.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed code and the stored login token, asks the subclass's submit for the request and
  * reports the outcome. On success it posts UserInfoUpdatedEvent so listeners reload the user, then
- * closes the screen. Any failure leaves the screen open for another try.
+ * closes the screen. Any failure leaves the screen open for another try. A code confirmed without a
+ * login is held while the login screen is open and sent once the user comes back signed in.
  */
 package com.welvavo.welvavo4android.activity
 
@@ -25,6 +26,9 @@
 /**
  * A screen with one code to enter and one request that spends it for the signed-in user (the invite code, the
  * recharge card). [action] names the request in its toasts ("绑定" → "绑定成功" / "绑定失败:...").
+ *
+ * [submit] is called from the confirm button, or from [onResume] when the user had to sign in after
+ * confirming. One confirmation leads to at most one request.
  */
 abstract class CodeInputActivity(
     private val layout: Int,
@@ -33,12 +37,25 @@
     private val action: String,
 ) : BaseActivity() {
 
+    companion object {
+        /** Saved-state key of [pendingCode]. */
+        private const val STATE_PENDING_CODE = "pending_code"
+    }
+
+    /**
+     * The code the user confirmed without being signed in, held while the login screen is open.
+     * Null whenever no confirmed code is waiting for a login.
+     */
+    private var pendingCode: String? = null
+
     /** The request that spends [code]. */
     abstract fun submit(token: String, code: String): Call<BaseModel<Any>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
+        // The system may have destroyed this screen while the login screen was on top.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The code is trimmed first, so a code of only spaces counts as empty and shows the
             // subclass's hint.
@@ -50,13 +67,37 @@
             val token = User.getLoginToken()
             if (token.isNullOrEmpty()) {
                 Toast.makeText(this, "未登录或登录已失效请重新登录", Toast.LENGTH_LONG).show()
-                // The login screen opens on top and this screen stays, so the user comes back to
-                // the same code after signing in.
+                // The login screen opens on top and this screen stays. The confirmed code is held,
+                // so onResume can send it when the user comes back signed in.
+                pendingCode = code
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
             send(token, code)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /** Sends the code that was waiting for a login, if there is one and the user is now signed in. */
+    private fun sendPendingCode() {
+        val code = pendingCode ?: return
+        // Cleared before anything else, so a later resume or a recreated screen cannot send the
+        // same confirmation again.
+        pendingCode = null
+        val token = User.getLoginToken()
+        // The user left the login screen without signing in. The code is not kept for a later
+        // login; it takes a new press of the confirm button.
+        if (token.isNullOrEmpty()) return
+        send(token, code)
     }
 
     private fun send(token: String, code: String) {
